The area test never checks the edges of the entry rules. It checks that a locked area, zero energy and 99 coins against the second area are refused, and that a well-funded start spends one energy and 50 coins. It never checks that a refusal leaves the player's energy and coins alone. It also never checks what happens when the player has exactly what the first area asks for. An off-by-one in the coin or energy comparison, or a refusal that still charges, would pass today. The test should pin both down.

The test opens the play dialog through `areas(main)` and takes the random path. It then walks through three refusals before starting a game. The locked third area gives a toast. The first area with `user_energy` at 0 gives the "کمبود انرژی" confirmation. The second area with `user_coin` at 99 gives "کمبود سکه". After these it asserts two things: no activity was started, and `TestServer.state("games")` is empty. Finally it sets coins to 820 and starts the first area. It checks energy 5 → 4, coins 820 → 770 both locally and on the server, and that the home screen finishes.

There are two weak spots. First, the refusals are only shown to create no game and open no screen. Nothing shows they leave the balances alone. A flow that took the energy or the entry coins before noticing the other shortage would still pass. Second, every successful start has comfortable margins: energy 5 and 820 coins against a 50-coin entry. The real boundary is "exactly one energy" and "exactly the entry price". A comparison written with `>` instead of `>=`, or one counting the energy needed as more than one, goes unnoticed.

For the first weakness, I read the stored balances right after each refusal's confirmation. After the energy refusal, `user_energy` must still be 0 and `user_coin` must not have moved. Coins are not set in that test before that point, so I only assert energy there. After the coin refusal, the prefs must still hold 5 energy and 99 coins, exactly what was written just before. I read them through `spUser()`, as the success path already does for energy. I avoid `coins(main)` here because it reads the home screen's display, which probably does not refresh when the prefs are edited directly.

For the second weakness, I add a separate test rather than grow the existing one. The existing test ends with the home screen finishing, so it cannot go on to a second start. A fresh `home(1, ...)` and `areas(main)` give a clean dialog. The new test first sets energy 1 and coins 49, one short of the 50 that `txt_entry` shows for the first area. Clicking it must give "کمبود سکه", leave 1 energy and 49 coins in the prefs, and store no game. Then it sets coins to exactly 50 and clicks the same row. It expects the same outcome as the main success path: `GameDetailActivity` opens, the stored game id becomes `selected_game_id`, energy drops to 0, and coins drop to 0 on screen and on the server through `user(1, "coin", 0)`. Finally the home screen finishes.

Worked through with values: under the present lines, 49 coins and 1 energy are never tried. Under the new test they must be refused with the coin message, and the prefs read back 1 and 49. With 50 coins and 1 energy, the new test expects energy 1 − 1 = 0 and coins 50 − 50 = 0. In the existing test, the coin refusal with 5 energy and 99 coins now also demands that the prefs still read 5 and 99 afterwards.

I reuse the file's own idioms throughout: `confirm(...)` for the shortage dialogs, `next(main, GameDetailActivity.class)`, `state("games", 1)` to wait for the stored game, and `TestServer.state("games").length()` for the empty check. So no new imports are needed. The refusal dialog apparently does not block clicking another row, since the existing test already clicks the second area right after the energy confirmation. Clicking the same row after the coin confirmation should behave the same way. That the confirm button of the coin dialog starts no screen is already asserted in the existing test, so the later `next(...)` in the new test should pick up the game screen and nothing else.

One thing still has to be checked against the app. I assume one energy is the whole cost, as the 5 → 4 step suggests. I also assume holding exactly the entry price is meant to be enough. If the adapter deliberately demands a margin, the new test will say so, and that is a product decision worth making visible.

The header comment describes the file's cases, so I extend it. It should mention that refusals leave balances untouched and that a second test covers the exact-funds boundary. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Starts a game from an area of the home screen's play dialog. areas() opens the dialog, takes the
  * random-play path and returns the area list once three rows show. The test then meets a locked
- * area, an energy shortage and a coin shortage, each leaving no game stored, and finally starts a
- * game that spends one energy and the entry coins.
+ * area, an energy shortage and a coin shortage, each leaving no game stored and the energy and
+ * coins untouched, and finally starts a game that spends one energy and the entry coins. A second
+ * test covers the exact boundary: one coin short of the entry is refused, while the last energy
+ * and exactly the entry coins start a game and leave both at zero.
  */
 package ir.weldania.accord.Adapter;
 
@@ -49,10 +51,14 @@
         spUser().edit().putInt("user_energy", 0).apply();
         row(areas, 0).performClick();
         confirm("کمبود انرژی");
+        assertEquals(0, spUser().getInt("user_energy", -1));
         // Energy is restored, but 99 coins fall short for the second area.
         spUser().edit().putInt("user_energy", 5).putInt("user_coin", 99).apply();
         row(areas, 1).performClick();
         confirm("کمبود سکه");
+        // The refusal spends neither energy nor coins.
+        assertEquals(5, spUser().getInt("user_energy", 0));
+        assertEquals(99, spUser().getInt("user_coin", 0));
         assertNull(shadowOf(main).getNextStartedActivity());
         // None of the refusals opened a screen or stored a game.
         assertEquals(0, TestServer.state("games").length());
@@ -70,4 +76,30 @@
         // The home screen closes once the game screen opens.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void gameFromAreaWithLastEnergyAndExactEntryCoins() throws Exception {
+        MainActivity main = home(1, "آرش", "arash123");
+        RecyclerView areas = areas(main);
+        assertEquals("50 سکه", text(row(areas, 0), R.id.txt_entry));
+
+        // One coin short of the 50 entry is refused and nothing is spent.
+        spUser().edit().putInt("user_energy", 1).putInt("user_coin", 49).apply();
+        row(areas, 0).performClick();
+        confirm("کمبود سکه");
+        assertEquals(1, spUser().getInt("user_energy", 0));
+        assertEquals(49, spUser().getInt("user_coin", 0));
+        assertEquals(0, TestServer.state("games").length());
+
+        // The last energy and exactly the entry coins are enough: 1 - 1 = 0 and 50 - 50 = 0.
+        spUser().edit().putInt("user_coin", 50).apply();
+        row(areas, 0).performClick();
+        GameDetailActivity detail = next(main, GameDetailActivity.class);
+        JSONObject game = state("games", 1).getJSONObject(0);
+        assertEquals(game.getInt("id"), SharedPreference.getAppSharedPreference(detail).getInt("selected_game_id", 0));
+        assertEquals(0, spUser().getInt("user_energy", -1));
+        assertEquals("0", coins(main));
+        user(1, "coin", 0);
+        assertTrue(main.isFinishing());
+    }
 }
